The protection method picker always shows every option, even ones that fall below the caller's minimum quality. Those appear greyed out with a "disabled" summary. For some callers this is just noise: the user sees choices they can never pick. Callers need a way to ask for the unusable options to be left off the screen entirely. Without that request, today's disabled-but-visible behaviour must stay the default, so existing callers see no difference. The password option, which is never disabled, and the existing rule that removes "none" when authentication is required must keep working as they do now.

The activity builds its screen in setupSimplePreferencesScreen, and the rule is the same for three of its options. It compares m_minQuality against a threshold for that option. If the minimum is at or below the threshold, it enables the option and attaches a click listener that finishes with the matching ProtectionType. Otherwise it calls setEnabled(false) and setSummary(R.string.unlock_set_unlock_disabled_summary). "None" uses a threshold of 0, the pattern uses DevicePolicyManager.PASSWORD_QUALITY_SOMETHING, and the PIN uses PASSWORD_QUALITY_NUMERIC. The password option is always enabled. The class comment states the policy outright: options below the minimum are shown but disabled.

The gap is that a caller has no say in this. The only extras read in onCreate are EXTRA_MINIMUM_QUALITY and EXTRA_REQUIRE_AUTHENTICATION. The second one already shows that removing an option is sometimes the right call, because when authentication is required, "none" is taken out with fakeHeader.removePreference(unlockSetNone) instead of being greyed out. What is missing is that same choice for options ruled out by quality. A caller that wants a short list of only the usable choices cannot get one today.

I will add a boolean extra next to the two existing ones, EXTRA_HIDE_DISABLED with the key "HideDisabled", following the naming pattern of the other EXTRA_ constants. onCreate reads it with getBooleanExtra and a default of false, exactly as it reads m_requireAuthentication, and stores it in a new field m_hideDisabled. The false default matters. LoginManager starts this activity with only the minimum quality set, so it never passes the new extra and keeps getting exactly today's screen.

For the behaviour itself, I will move the "below the minimum" branch into one private helper, disableOption, which takes the category and the option. With m_hideDisabled set, it removes the option from the category. Otherwise it does the two calls the else branches do now: setEnabled(false) and setSummary with the disabled-summary string. The none, pattern and PIN else branches each shrink to one call of this helper. The enabled branches and their listeners stay as they are.

A shared helper seems better than copying an extra if/else into each of the three branches. The decision "hide or grey out" is one policy, and spreading it over three places invites them to drift. The disabled summary text, for example, would then sit in three spots instead of one. The helper needs the category passed in because fakeHeader is a local in setupSimplePreferencesScreen. Passing it keeps the helper free of another findPreference call and mirrors how the required-authentication path already uses that local.

I also considered making removal unconditional, since the required-authentication path already removes. That would quietly change what LoginManager's users see, and the greyed-out entry with its summary does tell a user why a choice is unavailable, which some callers may want. I also considered hooking into the preference XML or a second resource file with fewer entries. That would fix the set of options at build time, while the minimum quality arrives at run time, so it cannot work. A caller-side flag is the smallest thing that fits how the class is already configured.

Here is an example with the minimum quality set to DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, which is larger than PASSWORD_QUALITY_SOMETHING on the platform, and no other extras. Today, "none" is disabled because the minimum is positive, and the pattern is disabled because the minimum exceeds SOMETHING. Both stay on screen with the disabled summary. PIN and password are enabled. With the new code and no hide extra, the result is identical, because disableOption takes its else path. With EXTRA_HIDE_DISABLED set to true, "none" and the pattern are removed from the category, and the user sees only PIN and password, both clickable.

A second example: a minimum quality of 0 with the hide extra set. Nothing falls below the minimum, so disableOption is never called. All four options appear, just as they would without the extra. The flag only matters when something would otherwise be greyed out.

The interaction with m_requireAuthentication needs a check. When authentication is required, "none" is removed in the first branch, and the quality check for "none" lives in the else of that branch, so disableOption is never reached for it. There is no attempt to remove the same preference twice. When authentication is not required and the minimum is positive, the helper removes "none" from fakeHeader. That is the same call on the same category that the required-authentication path already makes, so the options probably all live directly in the "choose_protection_method" category. The existing code relies on that for "none", and I rely on it for pattern and PIN too. The password option is never passed to the helper, so it can never be hidden, and at least one option always remains.

Some comments become false and need fixing. The class comment must say that options below the minimum are disabled by default, or left off when the caller asks. The comment on the "none" quality check says any positive minimum "disables" it. The pattern comment says a minimum above SOMETHING "disables the pattern and shows the disabled summary". Both need to mention the hiding path. The onCreate comment about what happens with no extras should add that disabled options stay visible by default. The comment that password is always enabled stays true as written.

Order of operations is already safe. onCreate reads the extras before onPostCreate calls setupSimplePreferencesScreen, and the existing comment there states that dependency. The new field is read in the same place as the other two, so it is set before the helper consults it. No import is needed, because PreferenceCategory and PreferenceScreen are already imported.

A test should launch the activity with the minimum quality at PASSWORD_QUALITY_NUMERIC and the hide extra true, then assert two things. findPreference for the pattern key and for the none key should return null. The PIN and password preferences should be present and enabled. The same launch without the extra should find the pattern and none preferences present, not enabled, and carrying the disabled summary, which pins down that the default is unchanged. A third case should combine the hide extra with the require-authentication extra and a minimum of 0, checking that "none" is absent and the other three are present and enabled.

@@ -15,14 +15,17 @@
 /**
  * Lets the caller pick a protection type and returns it with RESULT_OK, the type name stored under
  * LoginManager.ProtectionTypeName. Options that fall below the caller's minimum quality are shown
- * but disabled.
+ * but disabled by default; when the caller sets EXTRA_HIDE_DISABLED they are left off the screen
+ * instead.
  */
 public class ProtectionMethodSettings extends PreferenceActivity {
 	private boolean m_requireAuthentication;
 	private int m_minQuality;
+	private boolean m_hideDisabled;
 	
 	public static final String EXTRA_MINIMUM_QUALITY = "MinimumQuality";
 	public static final String EXTRA_REQUIRE_AUTHENTICATION = "RequireAuthentication";
+	public static final String EXTRA_HIDE_DISABLED = "HideDisabled";
 
 	private void finish(LoginManager.ProtectionType type) {
 		Intent intent = new Intent();
@@ -31,6 +34,20 @@
 		// This gets passed back to whatever Activity called us using startActivityForResult.
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Takes an option out of use because it falls below the minimum quality. By default the
+	 * option stays on screen, disabled and with the disabled summary; when the caller asked for
+	 * disabled options to be hidden it is removed from the category instead.
+	 */
+	private void disableOption(PreferenceCategory header, PreferenceScreen option) {
+		if (m_hideDisabled) {
+			header.removePreference(option);
+		} else {
+			option.setEnabled(false);
+			option.setSummary(R.string.unlock_set_unlock_disabled_summary);
+		}
 	}
 
 	private void setupSimplePreferencesScreen() {
@@ -43,8 +60,8 @@
 		if (m_requireAuthentication) {
 			fakeHeader.removePreference(unlockSetNone);
 		} else {
-			// Only a minimum quality of zero or below allows "none"; any positive minimum disables
-			// it.
+			// Only a minimum quality of zero or below allows "none"; any positive minimum takes it
+			// out of use (disabled, or hidden when the caller asked for that).
 			if (m_minQuality <= 0) {
 				unlockSetNone.setEnabled(true);
 				unlockSetNone.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -54,15 +71,14 @@
 					}
 				});
 			} else {
-				unlockSetNone.setEnabled(false);
-				unlockSetNone.setSummary(R.string.unlock_set_unlock_disabled_summary);
+				disableOption(fakeHeader, unlockSetNone);
 			}
 		}
 
 		PreferenceScreen unlockSetPattern = (PreferenceScreen) findPreference(getString(R.string.unlock_set_pattern_key));
 		// Each option is enabled only while the minimum quality does not exceed that option's
-		// level. A minimum above PASSWORD_QUALITY_SOMETHING disables the pattern and shows the
-		// disabled summary.
+		// level. A minimum above PASSWORD_QUALITY_SOMETHING takes the pattern out of use: it is
+		// disabled with the disabled summary, or hidden when the caller asked for that.
 		if (m_minQuality <= DevicePolicyManager.PASSWORD_QUALITY_SOMETHING) {
 			unlockSetPattern.setEnabled(true);
 			unlockSetPattern.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -72,8 +88,7 @@
 				}
 			});
 		} else {
-			unlockSetPattern.setEnabled(false);
-			unlockSetPattern.setSummary(R.string.unlock_set_unlock_disabled_summary);
+			disableOption(fakeHeader, unlockSetPattern);
 		}
 
 		PreferenceScreen unlockSetPin = (PreferenceScreen) findPreference(getString(R.string.unlock_set_pin_key));
@@ -86,8 +101,7 @@
 				}
 			});
 		} else {
-			unlockSetPin.setEnabled(false);
-			unlockSetPin.setSummary(R.string.unlock_set_unlock_disabled_summary);
+			disableOption(fakeHeader, unlockSetPin);
 		}
 
 		// Password is always enabled, whatever minimum quality was requested.
@@ -112,9 +126,11 @@
 		// Read the options passed by the caller
 		Intent intent = getIntent();
 		// With no extras, the minimum is 0 and authentication is not required, so every option,
-		// including "none", is offered.
+		// including "none", is offered. Disabled options stay visible unless the caller asks to
+		// hide them.
 		m_minQuality = intent.getIntExtra(EXTRA_MINIMUM_QUALITY, 0);
 		m_requireAuthentication = intent.getBooleanExtra(EXTRA_REQUIRE_AUTHENTICATION, false);
+		m_hideDisabled = intent.getBooleanExtra(EXTRA_HIDE_DISABLED, false);
 	}
 
 	/**
